On a tablet, Chromebook or phone with a hardware keyboard, the charge logs screen does not respond to Page Up, Page Down, Home or End, so getting through a long history means dragging or moving row by row. Page Up and Page Down should move the list by almost a screenful, keeping a little of the previous page in view, and Home and End should jump to the first and last log. If the list had keyboard focus, focus should land on a row now on screen. Keys pressed with modifiers, or with nothing left to scroll, should behave as before.

The charge logs screen is essentially one scrolling list, `chargeLogsRecyclerView`, and the activity touches that list only once. In `onCreate` it attaches an `ItemDecoration` whose `onDraw` calls `swipeToDeleteItemTouchHelper.drawButton(c)`. After that the activity keeps no reference to the list, because `binding` is a local value, and it has no key handler. Page Up, Page Down, Home and End therefore go wherever the framework and the base class send them, which for a plain `RecyclerView` is probably nowhere.

A charge history grows with every charge that is logged, so the cost rises with use. With a finger, a fling covers the distance. With a keyboard, the arrow keys move focus one row at a time, and reaching the oldest log in a list of thirty takes about thirty presses.

The natural place for the keys is `onKeyDown` on the activity. An activity receives that call only after the focused view has declined the key, so a text field on the same screen can still use Home and End for its cursor. A key listener on the list itself would fire only while the list holds focus, and the user would first have to tab into the rows. The list is the main content here, so the keys should work without that step.

The handler needs the list after `onCreate` has finished. I keep just the `RecyclerView` in a private `lateinit` property named `chargeLogsList`, and not the whole binding, because nothing else in the binding is needed later. The property is set right before the decoration is attached, and the decoration is then attached through it. Key events arrive only once the activity is running, so the property is initialised by the time it is read.

Each key maps to a direction first: Page Up and Home are -1, Page Down and End are 1. Those are the values that `canScrollVertically` expects, so the same number answers whether there is anything left to scroll. If there is not, the method returns false and `super.onKeyDown` gets the key exactly as it does now. An empty list and a list that fits on one screen both take this path, so the activity never claims a key that it does nothing with.

Combinations with Ctrl, Alt, Shift or Meta are not part of this. `event.hasNoModifiers()` guards the whole branch, so something like Ctrl+Home still goes to `super.onKeyDown`. It also ignores lock states such as Num Lock, so an active lock does not disable the plain keys.

For the page distance I take the height of the list without its vertical padding and subtract one eighth of that. A full page would be simpler, but a row cut in half at the bottom edge would then continue at the top edge with nothing to connect the two halves. A fixed overlap in pixels would mean different things on different screen densities, while a fraction scales with the screen.

Take a list 1600 pixels high with no padding and thirty rows of 200 pixels each, so the content is 6000 pixels and the largest offset is 4400. Today Page Down at offset 0 leaves positions 0 to 7 on screen. With the new handler the distance is 1600 minus 200, which is 1400, and positions 7 to 14 are on screen. Position 7 was the bottom row before and is the top row now, which is the overlap I want. From offset 4000 the same key asks for 1400 pixels, but the list stops at 4400. Another press there finds nothing to scroll and goes to `super.onKeyDown`.

End in the same list calls `scrollToPosition(29)` and Home calls `scrollToPosition(0)`. I prefer that to `smoothScrollToPosition`, because an animated run through a long history binds many of the rows on the way and makes the user wait. The last position comes from the adapter's item count and is held at 0 or above, in case the data has just been emptied and the list has not been laid out again yet.

The page keys also move at once, with `scrollBy`. An animated `smoothScrollBy` starts again from wherever the list is when the next key event comes, so two quick presses would travel less than two pages. With the immediate call every press is worth the same distance, and holding the key down behaves predictably. I call `stopScroll()` first, because otherwise a fling still in progress would carry on after the jump and add to it.

Focus needs care as well. If a row holds focus and is scrolled away, the list recycles it, and focus may land on some unrelated control. The next arrow key would then start from the wrong place. So I record whether the list had focus before the move, and afterwards I move focus to a row on the side the user is heading for: the last fully visible row after Page Down or End, the first after Page Up or Home. In the example, Page Down from the top puts focus on position 14.

Two details matter in that step. `scrollToPosition` takes effect only in the next layout pass, so the focus request is posted to run after it. Only rows that lie completely inside the padded area are candidates, because focusing a half-hidden row makes the list scroll again to reveal it, which would spoil the page distance. If a row does not accept focus, the next one inward is tried. If the list did not have focus to begin with, focus is left alone.

Nothing changes for whoever opens this screen. `ManageEvViewModel` launches it with only the activity class, and the new behaviour needs no extra and no setting. One thing still has to be checked by hand: a row that is swiped open when one of these keys is pressed. The decoration runs on each redraw of the list, but where `drawButton` paints is decided by the touch helper, and it is probably used to seeing touches before a scroll. The layout is worth a look too, since these calls have an effect only if the list scrolls itself and is not stretched to full height inside another scrolling container.

A test should fill the list with more rows than fit and send the keys. Page Down from the top should leave the former bottom row still visible, End should show the last position, and Home should return to position 0. Page Up at the top, Ctrl+End in the middle and any of the four keys on a short list should not scroll anything. Two more cases cover focus: with a row focused, Page Down should leave focus on a fully visible row, and with focus outside the list it should stay where it is.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Shows the list of charge logs.
+ *
+ * With a hardware keyboard, Page Up and Page Down move the list by almost a screenful, and
+ * Home and End jump to the first and the last log.
+ */
 class ChargeLogsActivity : BaseActivity() {
 
     @Inject
@@ -54,6 +61,8 @@
 
     @Inject
     lateinit var eventBus: UnboundViewEventBus
+
+    private lateinit var chargeLogsList: RecyclerView
 
     override fun onPostResume(): Unit {
         Callback.onPostResume(this)
@@ -111,7 +120,8 @@
 
         binding.itemTouchHelper = swipeToDeleteItemTouchHelper
 
-        binding.chargeLogsRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        chargeLogsList = binding.chargeLogsRecyclerView
+        chargeLogsList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 swipeToDeleteItemTouchHelper.drawButton(c)
             }
@@ -124,6 +134,69 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers() && scrollChargeLogs(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls the list for a navigation key.
+     *
+     * @return false if the key is not a navigation key or there is nothing left to scroll
+     */
+    private fun scrollChargeLogs(keyCode: Int): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MOVE_HOME -> SCROLL_UP
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MOVE_END -> SCROLL_DOWN
+            else -> return false
+        }
+        if (!chargeLogsList.canScrollVertically(direction)) {
+            return false
+        }
+
+        val listHadFocus = chargeLogsList.hasFocus()
+        // A fling still in progress would otherwise add to the distance.
+        chargeLogsList.stopScroll()
+        when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> chargeLogsList.scrollToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END -> chargeLogsList.scrollToPosition(lastChargeLogPosition())
+            else -> chargeLogsList.scrollBy(0, direction * pageScrollDistance())
+        }
+        if (listHadFocus) {
+            // scrollToPosition only takes effect in the next layout pass.
+            chargeLogsList.post { focusEdgeRow(direction) }
+        }
+        return true
+    }
+
+    private fun lastChargeLogPosition(): Int {
+        val itemCount = chargeLogsList.adapter?.itemCount ?: 0
+        return (itemCount - 1).coerceAtLeast(0)
+    }
+
+    private fun pageScrollDistance(): Int {
+        val pageHeight =
+                chargeLogsList.height - chargeLogsList.paddingTop - chargeLogsList.paddingBottom
+        return pageHeight - pageHeight / PAGE_OVERLAP_DIVISOR
+    }
+
+    /**
+     * Moves focus to the fully visible row nearest to the edge the list was scrolled towards,
+     * because the row that had focus may have been recycled.
+     */
+    private fun focusEdgeRow(direction: Int) {
+        val visibleTop = chargeLogsList.paddingTop
+        val visibleBottom = chargeLogsList.height - chargeLogsList.paddingBottom
+        val visibleRows = (0 until chargeLogsList.childCount)
+                .map { chargeLogsList.getChildAt(it) }
+                .filter { it.top >= visibleTop && it.bottom <= visibleBottom }
+        val rowsFromEdge = if (direction == SCROLL_DOWN) visibleRows.reversed() else visibleRows
+        // Stops at the first row that accepts focus.
+        rowsFromEdge.any { it.requestFocus() }
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val disposables = CompositeDisposable()
         disposables.add(eventBus.startActivity(ChargeLogDetailsViewModel::class.java).subscribe(
@@ -182,4 +255,13 @@
                 }))
         return disposables
     }
+
+    private companion object {
+        // Directions as expected by View.canScrollVertically.
+        const val SCROLL_UP = -1
+        const val SCROLL_DOWN = 1
+
+        // One eighth of the previous page stays in view after Page Up or Page Down.
+        const val PAGE_OVERLAP_DIVISOR = 8
+    }
 }
